One binPath can serve only one processor architecture today. If the library there was built for the other one, getDefault returns null without trying the system search path and without saying why. A relative binPath that does hold the library fails the same way. An installation should be able to carry several builds, each in a subfolder of binPath named after the JVM's os.arch value, with binPath itself and then the system path as fallbacks. Callers should be able to learn why each place failed, and the manual check should accept a directory and print those reasons.

The loading code in getDefault makes a single choice. It joins binPath, a separator and the library file name, and if that file exists it hands the same string to System.load; otherwise it calls System.loadLibrary. Both calls sit in one try, and the one catch for UnsatisfiedLinkError returns null. So the choice between the two sources depends on whether the file exists, not on whether it can be loaded.

That matters because a Windows library is tied to an architecture. A 64-bit JVM cannot load a 32-bit build, and the file name is the same for both, so a single binPath can hold only one of them. An application that ships one directory for all its users has to choose its own path before calling, or accept that some of them get null.

Take binPath as C:\app\bin on a JVM whose os.arch is amd64, with a 32-bit library in that folder and a 64-bit one in C:\app\bin\amd64. Under the present lines the file in C:\app\bin exists, System.load throws, the catch returns null, and neither the subfolder nor the system path is ever consulted. Under the new lines C:\app\bin\amd64\WindowsSpecialFolder.dll is tried first, loads, and an instance comes back. If the subfolder is absent, the 32-bit file still fails, but the search then moves on to System.loadLibrary.

The second weak spot is a relative binPath. System.load insists on an absolute path and throws UnsatisfiedLinkError otherwise. With binPath set to lib and the file present, exists is true relative to the working directory, then System.load rejects lib\WindowsSpecialFolder.dll and the caller gets null. Passing the absolute path of the same File makes the check and the load agree on which file is meant, so this case works as the existence check already suggests it should.

I split the loading into two private methods, one for the folder and one for the system path, each returning whether it succeeded. getDefault then reads as folder first, system second, otherwise null. The alternative of nesting another try inside the existing catch would cover the fallback alone, but with two folder candidates it becomes hard to follow and hard to gather reasons from.

For the subfolder name I use os.arch exactly as the JVM reports it. Mapping the values to tidier names such as 32 and 64 would need a table that goes stale when a new architecture appears, and the raw property describes the running JVM, which is what the library has to match, rather than the operating system. Putting the architecture into the file name is the other option, but DLL_NAME is a public constant, and a subfolder leaves both it and the flat layout alone.

The order matters for compatibility. The architecture subfolder comes before binPath itself because it is the more specific match, and an installation that has no such subfolder simply falls through to the path it uses today. I keep building the path by joining strings with File.separator, so the flat candidate names the same file as before.

A null binPath is documented as a request for the system functions, yet the present code joins it as text and checks for null\WindowsSpecialFolder.dll. It normally ends up at System.loadLibrary only because no such file exists. In the new folder method null returns false at once, which is what the parameter description promises, and it also keeps a meaningless path out of the collected reasons.

With up to three places tried, a bare null becomes even less helpful than it is now. I collect one line per place, either that the file was not found or the message of the link error, and keep the text in a static field when everything fails. A public getter, getLoadFailure, exposes it. Throwing from getDefault instead would break the documented contract that problems yield null, and printing from the loader would force output on callers who treat null as an ordinary outcome.

The field needs a clear life cycle. It is set only when a load attempt on Windows has failed everywhere, and cleared when a later attempt succeeds. Since the instance is cached from then on, the text stays null afterwards. On another platform no load is attempted, so the getter returns null there, which also lets a caller separate the two meanings of a null instance. Failures are still not cached as final: the next call searches again, possibly with a different binPath.

One behaviour changes for existing callers on purpose: where an unloadable file in binPath used to give null, they may now get an instance from the system path. I think that is what the comment about preferring binPath and otherwise using the system path intends. A caller whose file in binPath loads today gets the same result, unless the same binPath also holds a library in a subfolder named after the architecture, which is exactly the new convention.

The manual check in main is the natural way to try such a layout, but it always asks for one fixed directory. It should take the directory from its first argument and keep the fixed one when there is none, so running it bare does what it does now. In the failure branch the existing message stays, and the collected reasons follow it when there are any. On a non-Windows platform only the existing message appears from that branch.

Tests have to run on Windows, with real libraries for the loading cases. They should pin down that the architecture subfolder wins over binPath, that an unloadable file there leads on to the next place, that a relative folder works, and that null goes straight to the system path. A case with no usable library anywhere should check that getDefault returns null and that the failure text names both folder candidates and the system path. Because the instance is static, each successful case probably needs its own JVM, while failing cases can share one as long as they run first.

@@ -7,6 +7,9 @@
 /**
  * Wraps a native library that resolves Windows special folder paths; on any other platform
  * getDefault returns null and no instance exists.
+ * <p>
+ * Builds of the library for several architectures can be shipped side by side, each in a subfolder
+ * named after the os.arch system property of the JVM it is meant for (e.g. amd64 or x86).
  */
 public class WindowsSpecialFolder {
 
@@ -31,15 +34,20 @@
 
 	private static WindowsSpecialFolder instance;
 
+	// One line for each place tried by the last failed load, null if no load has failed since
+	private static String loadFailure;
+
 	/**
 	 * Create instance of the WindowsSpecialFolder helper class
 	 * 
 	 * @param binPath
 	 *            System folder where WindowsSpecialFolder dll is located for
 	 *            direct loading of a library or null to use system library
-	 *            loading functions
+	 *            loading functions. Its subfolder named after the os.arch
+	 *            system property is searched before the folder itself, and the
+	 *            system functions are used if neither has a loadable library
 	 * @return Successfull instance or null in case of problems or non windows
-	 *         platform
+	 *         platform; see getLoadFailure for the problems
 	 */
 	public static WindowsSpecialFolder getDefault(String binPath) {
 		if (!OSDetect.isWindows()) {
@@ -51,29 +59,63 @@
 		// The instance is cached only after the library has loaded, so a failed load is retried on
 		// the next call.
 		if (instance == null) {
-			try {
-				File f;
-				f = new File(binPath + File.separator
-						+ WindowsSpecialFolder.DLL_NAME + ".dll");
+			StringBuilder failures = new StringBuilder();
 
-				// A library file under binPath is preferred; otherwise the system search path is
-				// tried, and a null binPath is simply joined into the name as text.
-				if (f.exists()) {
-					System.load(binPath + File.separator
-							+ WindowsSpecialFolder.DLL_NAME + ".dll");
-				} else { // try system with default directories
-					System.loadLibrary(DLL_NAME);
-				}
-				instance = new WindowsSpecialFolder();
-
-			} catch (UnsatisfiedLinkError e) {
+			// A loadable library under binPath is preferred; otherwise the system search path is
+			// tried.
+			if (!loadFromFolder(binPath, failures) && !loadFromSystem(failures)) {
 				// A load failure returns null without caching, and a later call with a different
 				// binPath can still succeed.
+				loadFailure = failures.toString();
 				return null;
 			}
+			loadFailure = null;
+			instance = new WindowsSpecialFolder();
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tries the architecture subfolder of binPath, then binPath itself. A file that exists but
+	 * cannot be loaded does not end the search.
+	 */
+	private static boolean loadFromFolder(String binPath,
+			StringBuilder failures) {
+		if (binPath == null) {
+			return false;
+		}
+
+		String[] folders = {
+				binPath + File.separator + System.getProperty("os.arch"),
+				binPath };
+		for (String folder : folders) {
+			// System.load accepts absolute paths only
+			String path = new File(folder + File.separator + DLL_NAME + ".dll")
+					.getAbsolutePath();
+			if (!new File(path).exists()) {
+				failures.append(path).append(": not found\n");
+				continue;
+			}
+			try {
+				System.load(path);
+				return true;
+			} catch (UnsatisfiedLinkError e) {
+				failures.append(path).append(": ").append(e.getMessage())
+						.append("\n");
+			}
+		}
+		return false;
+	}
+
+	private static boolean loadFromSystem(StringBuilder failures) {
+		try {
+			System.loadLibrary(DLL_NAME);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			failures.append("system path: ").append(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -96,12 +138,23 @@
 			int folder, boolean createDirectories);
 
 	/**
+	 * Tells why the library could not be loaded.
+	 * 
+	 * @return One line for each place tried by the last failed getDefault call,
+	 *         or null if the library is loaded or no load was attempted
+	 */
+	public static String getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
 	 * Manual check that prints three folders; the flag in each call asks for the path even when
-	 * the folder does not exist.
+	 * the folder does not exist. The first argument, if any, is the folder to load the library
+	 * from.
 	 */
 	public static void main(String args[]) {
 		WindowsSpecialFolder fld = WindowsSpecialFolder
-				.getDefault("e:\\temp\\javadpr");
+				.getDefault(args.length > 0 ? args[0] : "e:\\temp\\javadpr");
 		if (fld != null) {
 			System.out.println(fld.getSpecialFolderPath(0,
 					WindowsSpecialFolder.CSIDL_COMMON_APPDATA
@@ -115,7 +168,11 @@
 					WindowsSpecialFolder.CSIDL_PERSONAL
 							| WindowsSpecialFolder.CSIDL_FLAG_DONT_VERIFY,
 					false));
-		} else
+		} else {
 			System.out.println("Error or non windows platform");
+			if (getLoadFailure() != null) {
+				System.out.println(getLoadFailure());
+			}
+		}
 	}
 }
